When a date-time range covers more than one day, the formatted text keeps only the two short dates and drops the times. A session running from 9:00 one morning to 17:30 two days later therefore reads like two whole days. Screens that need the exact start and end have no way to get them. We want callers to be able to ask for the times of both ends on multi-day ranges. Existing callers should keep exactly the output they get today.

formatDateTimeRange has three outcomes. If dateMax is null or equal to dateMin, it prints one medium date with a short time. If both ends fall on the same calendar day in the given zone, it prints the medium date followed by the two short times joined through global_evt_hour_start_end. Otherwise it builds two DateFormat.getDateInstance(DateFormat.SHORT) formatters, sets the zone on each, and joins the two dates through global_evt_date_start_end. That last branch is where the information goes missing. The comment there says the times are dropped, and nothing lets a caller choose otherwise.

This matters because multi-day ranges often carry meaningful times. Take an overnight session from 22:00 to 02:00 the next day, or a block from 09:00 on the 3rd to 17:30 on the 5th. With short dates alone, the first reads the same as a two-day event, and the second hides both boundaries. The callers are schedule and agenda screens, such as ScheduleItem, MvScheduleItem, MyAgendaEventDetailsFragment and ScheduleDetailsFragment. A details view is exactly where someone wants the real start and end, while a compact list row is probably happy with dates alone.

So I want this as an option, not a change of behaviour. I add a four-argument formatDateTimeRange that takes a boolean showTimesAcrossDays. The three-argument method becomes a one-line delegate passing false. Every existing call site keeps compiling and keeps getting the same strings. The alternative of always showing times across days would silently lengthen every list row in the app, and that is not what the task asks for.

There is a second alternative: a separate method with its own copy of the branching. That would duplicate the same-day test and the single-date fallback, and the two copies would drift apart. Keeping one body and switching only the formatter choice means the flag touches nothing but the multi-day branch. The same-day branch already shows times. The single-date branch already shows a time. Both are left alone.

When the flag is set, the multi-day branch uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) for both ends instead of the date-only instance. The existing setTimeZone calls follow right after the declarations, so the date-time formatters are still zoned correctly. The join still goes through global_evt_date_start_end with start then end, so translations need no new string. I declare the two formatters first and assign them in an if/else. This keeps the single pair of setTimeZone calls and the single String.format below it shared by both paths.

For an example, take dateMin at 09:00 on 3 March 2024 and dateMax at 17:30 on 5 March 2024, both in the event zone. With the three-argument call, or with the flag false, the two ends format as short dates only: in an English (US) locale something like "3/3/24" and "3/5/24", joined by the resource pattern. With the flag true, each end also carries its short time, roughly "3/3/24 9:00 AM" and "3/5/24 5:30 PM", joined the same way. Now take a range from 09:00 to 17:30 on the same day with the flag true. It still goes to the same-day branch and yields the medium date plus the hour range, unchanged.

Edge cases follow the existing conditions. A null dateMin still returns an empty string. A null or equal dateMax still gives the single medium date-time. The day comparison still uses calendars in dateTimeZone, so a range crossing midnight in the event zone counts as multi-day even if it would not in the device zone. With the flag, that case shows both times, which is the case the feature most helps. I also extend the comment at the top of the class so the optional behaviour is documented alongside the other pattern choices.

A test should pin down four things. The three-argument call and the four-argument call with false give identical output for a multi-day range. With true, both ends contain their short time in the given zone, not the default zone; a zone far from the default makes this easy to see. With true, same-day and single-date inputs give the same output as with false. Null handling stays as it is.

@@ -2,7 +2,9 @@
  * Formats dates, times and date ranges for display in an explicit time zone. It picks shorter
  * patterns when the two ends of a range share a day, month or year, and joins the two ends through
  * string resources read from the Application singleton. It also lists the days between two dates,
- * compares calendar days and tests two ranges for overlap. Every DateFormat is created per call
+ * compares calendar days and tests two ranges for overlap. A date-time range that spans several
+ * days can optionally keep the time of each end instead of showing the dates alone. Every
+ * DateFormat is created per call
  * and given its zone before use; without that it would format in the device's default zone.
  */
 package com.alsadex.util2;
@@ -87,6 +89,16 @@
     }
 
     public static String formatDateTimeRange(Date dateMin, Date dateMax, TimeZone dateTimeZone)
+    {
+        return formatDateTimeRange(dateMin, dateMax, dateTimeZone, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showTimesAcrossDays is true a range spanning
+     * several days shows each end as a short date followed by a short time, instead of the
+     * short date alone. Same-day and single-date output does not depend on the flag.
+     */
+    public static String formatDateTimeRange(Date dateMin, Date dateMax, TimeZone dateTimeZone, boolean showTimesAcrossDays)
     {
         String dateToDisplay = "";
         if (dateMin != null)
@@ -115,9 +127,20 @@
                 }
                 else
                 {
-                    // Different days: only short dates are shown, and the times are dropped.
-                    DateFormat dateMinFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                    DateFormat dateMaxFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                    // Different days: short dates are shown. The times are dropped unless
+                    // showTimesAcrossDays asks for them, in which case each end gets a short time.
+                    DateFormat dateMinFormat;
+                    DateFormat dateMaxFormat;
+                    if (showTimesAcrossDays)
+                    {
+                        dateMinFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                        dateMaxFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                    }
+                    else
+                    {
+                        dateMinFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                        dateMaxFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                    }
                     dateMaxFormat.setTimeZone(dateTimeZone);
                     dateMinFormat.setTimeZone(dateTimeZone);
                     dateToDisplay = String.format(Application.getInstance().getString(R.string.global_evt_date_start_end), dateMinFormat.format(dateMin), dateMaxFormat.format(dateMax));
